The loading code in the TSV reader is hard to follow. One method declares its stream and reader up front and picks between the configured file and the default classpath resource. It splits every line inline, has two catch blocks that do the same thing, and ends with a hand-written finally block that closes two objects wrapping the same stream. The loading logic should be simpler to read and change. Every observable result must stay the same: the parsed entries, the empty map when the resource is missing, and the wrapped exceptions when the file is missing or cannot be read.

Today `loadData` does everything in one block. It declares `br`, `in` and `line` as nulls before the `try`, and holds the tab separator in a local `splitBy`. Inside the `try` it chooses between a `FileInputStream` on `tsvFile` and `getResourceAsStream ("testdata.csv")`. When the stream is non-null it wraps it in a `BufferedReader` and loops over the lines, splitting each one and storing `data[0]` to `data[1]`.

Two catch clauses follow. One is for `FileNotFoundException` and one for `IOException`, and both do nothing but `throw new AutomationException (e)`. The `finally` block then checks `null != in && null != br`, closes `in`, closes `br`, and wraps any `IOException` from closing in another `AutomationException`.

Most of that structure is ceremony. `FileNotFoundException` is a subclass of `IOException`, so the first catch is a copy of the second. Closing `br` closes the `InputStreamReader` and then `in`, so the two `close` calls release the same resource twice. The null-initialised `in` and `br` exist only so the `finally` block can reach them. The line-splitting rule sits three levels deep inside the loop. It is the one piece that says what the file format actually is, and right now it is the hardest to find.

I want `loadData` to say only this: open the source, read lines into the map if there is a source, and wrap I/O failures. The source choice becomes a private `openSource` that returns the `FileInputStream` when `tsvFile` is set and otherwise the classpath stream. Reading becomes `readLines`, and the split-and-put rule becomes `putLine`. The separator and the resource name become the constants `SPLIT_BY` and `DEFAULT_RESOURCE`, which puts the format at the top of the class. The existing comments about extra fields, the required tab and last-key-wins move into `putLine` along with the code they describe.

For closing I use try-with-resources on the `InputStream` returned by `openSource`. Java allows a null resource in that statement and simply skips `close`, so the missing-resource case needs only the same `null != in` check as before. I considered putting the `BufferedReader` in the resource list as well. But then I would have to build it before knowing whether the stream is null, or nest a second `try`. The `BufferedReader` holds nothing beyond `in`, so closing `in` alone releases everything the old `finally` released. One `catch (final IOException e)` replaces both clauses, and the `FileNotFoundException` import goes away because nothing names that type any more.

The failure paths need to match. If `tsvFile` points to a path that does not exist, `new FileInputStream` throws `FileNotFoundException` inside the resource expression. The single `IOException` catch wraps it in an `AutomationException` with the same cause as today. If `tsvFile` is null and the classpath has no `testdata.csv`, `openSource` returns null, nothing is read, and the map stays as it was. A read error from `readLine` still arrives as an `AutomationException`. A line without a tab still throws `ArrayIndexOutOfBoundsException` from `data[1]`; it is unchecked and was never caught, and that stays true.

There is one narrow difference I want to state plainly. In the old `finally`, a failing `close` threw its own `AutomationException`, and that replaced any exception already leaving the `try`. With try-with-resources, an exception from the body wins and a close failure is attached to it as a suppressed exception. When only the close fails, it still reaches the catch and is wrapped exactly as before. The difference only matters when both the read and the close fail at once, and reporting the read failure is the more useful result there.

As an example, take a file with the lines "user\tadmin\textra" and "user\troot". Today the loop stores user → admin, then overwrites it with user → root, so `getValue ("user")` returns "root". After the change, `putLine` does the same two `put` calls in the same order, and the result is still "root". Now take `initialize` with a path to a file that does not exist, followed by `loadData`. Today the first catch wraps the `FileNotFoundException` in an `AutomationException`. After the change the one remaining catch does it, with the same cause object.

Some things stay as they are: the singleton constructor calling `loadData`, the `initialize` method taking `objs[0]` as a path, and the fact that reloading puts entries into the existing `dataMap` without clearing it. The program's tests call `initialize` with a file path, with null, and with several arguments, and then call `loadData`. None of those calls changes in meaning. The new methods are private, so no other class can depend on them. The header comment at the top still describes the source choice accurately, including that `testdata.csv` is split on tabs, though its "once" ignores later `loadData` calls.

For tests, I would pin down three behaviours. A temporary file with a repeated key loads the last value. A file path that does not exist produces an `AutomationException` whose cause is a `FileNotFoundException`. A line with no tab still fails with `ArrayIndexOutOfBoundsException` rather than being skipped silently. Those three checks cover the parsing rule, the merged catch and the unchanged strictness of `putLine`. The refactoring is mainly meant to keep those three correct.

Finally, the helpers go after `printData` rather than between the public methods. That keeps the `IDataReader` implementations together at the top of the class, with the private mechanics below them.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +22,10 @@
  */
 
 public class TsvReader implements IDataReader {
+	
+	private static final String SPLIT_BY = "\t";
+	
+	private static final String DEFAULT_RESOURCE = "testdata.csv";
 	
 	private Map<String, String> dataMap = new HashMap<> ();
 			
@@ -54,41 +57,15 @@
 	
 	@Override
     public void loadData () {
-		BufferedReader br = null;
-		InputStream in = null;
-        String line = null;
-        final String splitBy = "\t";
-        try {
-        	if (null != tsvFile) {
-    			in = new FileInputStream (tsvFile);
-    		} else {
-    			in = getClass ().getClassLoader ().getResourceAsStream ("testdata.csv");
-    		}
-        	// A missing classpath resource yields null, which leaves the map empty rather than
-        	// failing.
-        	if (null != in) {
-        		br = new BufferedReader (new InputStreamReader (in));
-        		while ((line = br.readLine ()) != null) {
-        	         // A line such as "user\tadmin\textra" stores user -> admin and drops any
-        	         // further fields; each line needs at least one tab.
-        	         final String[] data = line.split (splitBy);
-        	         // When a key repeats, the value from the last line read wins.
-        	         dataMap.put (data[0], data[1]);
-        		}
-        	}
-        } catch (final FileNotFoundException e) {
-        	throw new AutomationException (e);
+		// A missing classpath resource yields null, which leaves the map empty rather than
+		// failing; try-with-resources skips closing a null stream.
+		try (InputStream in = openSource ()) {
+			if (null != in) {
+				readLines (new BufferedReader (new InputStreamReader (in)));
+			}
 		} catch (final IOException e) {
+			// Covers a missing tsvFile (FileNotFoundException) as well as read and close failures.
 			throw new AutomationException (e);
-        } finally {
-        	if (null != in && null != br) {
-				try {
-					in.close ();
-					br.close ();
-				} catch (final IOException e) {
-					throw new AutomationException (e);
-				}
-			}
 		}
     }
 
@@ -96,5 +73,30 @@
 	public void printData () {
 		System.out.println (dataMap);
 	}
+	
+	/**
+	 * Opens the configured TSV file, or the default classpath resource when no file is set.
+	 */
+	private InputStream openSource () throws IOException {
+		if (null != tsvFile) {
+			return new FileInputStream (tsvFile);
+		}
+		return getClass ().getClassLoader ().getResourceAsStream (DEFAULT_RESOURCE);
+	}
+	
+	private void readLines (final BufferedReader br) throws IOException {
+		String line = null;
+		while ((line = br.readLine ()) != null) {
+			putLine (line);
+		}
+	}
+	
+	private void putLine (final String line) {
+		// A line such as "user\tadmin\textra" stores user -> admin and drops any
+		// further fields; each line needs at least one tab.
+		final String[] data = line.split (SPLIT_BY);
+		// When a key repeats, the value from the last line read wins.
+		dataMap.put (data[0], data[1]);
+	}
 
 }
